The daily poem reminder always fires at eight in the morning, and nothing lets a user choose another hour. Some people read later in the day or want it in the evening. The reminder should go off at a time of day the user picks. That choice should survive re-arming. Eight o'clock should remain the default when nothing has been chosen, so existing users see no change.

Right now `setReminder(Context, boolean)` builds a `Calendar` for today and hard-sets `HOUR_OF_DAY` to 8 and `MINUTE` to 0. Seconds and milliseconds are zeroed. If that moment is at or before `System.currentTimeMillis()`, the calendar moves one day forward. The result goes to `setInexactRepeating` with `INTERVAL_DAY`. The hour is a literal, so no setting can move it.

I want the time to live next to the other settings in the "config" shared preferences, which the receiver already reads for `auto_language` and `language`. I will add two keys, `reminder_hour` and `reminder_minute`, with defaults of 8 and 0. The existing `setReminder(context, true)` keeps its signature and reads them each time it arms. `MainActivity` calls it with `true`, and the test calls it with `false`. Both compile unchanged. With no stored values, both still arm for 08:00 or only cancel, as before.

Callers also need a way to choose a time. I considered adding hour and minute parameters to the existing method. That would make every re-arm pass the time along, and `MainActivity`'s plain `setReminder(getApplicationContext(), true)` would then have to fetch it first. Instead I will add an overload, `setReminder(Context, int hour, int minute)`. It stores the time and then calls the boolean version with `true`. Because of that, a later plain re-arm picks up the stored time. The overload writes with `apply()`. That updates the in-memory preferences at once, so the immediate read in `setReminder` already sees the new values.

An hour outside 0–23 or a minute outside 0–59 would not fail. `Calendar` is lenient and would silently roll the time, so 25:00 would become 01:00 of the next day. The overload therefore rejects such values with `IllegalArgumentException` before storing anything. Storing the same time twice is harmless. Request code 0 with `FLAG_UPDATE_CURRENT` means re-arming replaces the earlier alarm rather than adding a second one. The "is it already past" rule stays exactly as it is, including the `<=` comparison that pushes a time equal to now to tomorrow. The Javadoc saying "at eight every morning" becomes false, so I will rewrite it. I will also fix the two inline comments that name 08:00 and "near eight".

Two examples show the effect. With nothing stored and the clock at 09:30, the present lines give tomorrow 08:00, and the new lines give the same. With 21:30 stored through the overload and the clock at 09:30, the present code would still give tomorrow 08:00. The new code gives today 21:30. If the clock is at 22:00 instead, it gives tomorrow 21:30. A test should pin these down. It should check that the overload stores both keys and rejects 24:00 and 8:60. It should also check that a plain `setReminder(context, true)` after storing a time schedules for that stored time.

@@ -29,14 +29,32 @@
 import org.valneno.vo.EverydayPoem;
 
 /**
- * The daily reminder: an alarm at eight every morning whose receiver posts a notification with
- * the day's poem; tapping it opens the app.
+ * The daily reminder: an alarm every day at a chosen time (eight in the morning unless set
+ * otherwise) whose receiver posts a notification with the day's poem; tapping it opens the app.
  */
 public class NotificationUtils {
     /**
      * Channel id; on Android O and later the channel created and the Builder must use the same id.
      */
     private static final String CHANNEL = "daily_poem";
+    /**
+     * Keys in the "config" preferences holding the reminder time of day; 8:00 when unset.
+     */
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+
+    /**
+     * Stores the time of day for the reminder and arms it for that time. Later calls of
+     * setReminder(context, true) keep using the stored time.
+     */
+    public static void setReminder(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        setReminder(context, true);
+    }
 
     public static void setReminder(Context context, boolean on) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,18 +66,20 @@
             alarmManager.cancel(alarm);
             return;
         }
-        // Today at 08:00:00.000 local time, or tomorrow if that moment is already past or exactly
-        // now. At 09:30 the first alarm is tomorrow at 08:00; at 07:00 it is today at 08:00.
+        // Today at the stored time (08:00 by default) local time, or tomorrow if that moment is
+        // already past or exactly now. With the default, at 09:30 the first alarm is tomorrow at
+        // 08:00; at 07:00 it is today at 08:00.
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, sp.getInt(KEY_HOUR, 8));
+        calendar.set(Calendar.MINUTE, sp.getInt(KEY_MINUTE, 0));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Inexact repeating lets the system shift and batch the firing, so the reminder comes near
-        // eight and then about once a day.
+        // the chosen time and then about once a day.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
     }
 
